The protection-rating screen can crash with a bare index error that says nothing useful. Saved picker positions are put back without any check against the tables the screen builds now. Several tables also have to agree in length: the ip_cifra description arrays, the NEMA label list and the values from DatiGradoProtezione. Nothing checks that they do, so a mismatch only fails once a user steps to the missing position.

Restored positions that no longer fit should land on a valid value rather than crash. Mismatched tables should fail as soon as the screen opens, with a message that names the table and the counts.

The screen keeps six integer indices and nothing else. Each update method uses those indices to read a value array, a description table or a resource array, so every index is trusted completely. The comment on the index fields says why that trust holds. Each update method disables the up button at the last value and the down button at 0, so clicking can never push an index out of range. That is true for clicks, but it is not the only way an index gets set.

onCreate also sets the indices from savedInstanceState, using getInt with a default of 0 and no bounds check at all. The restored value then goes straight into updateIp, updateIk and updateNema for the first render. The value arrays it is checked against are rebuilt in the same onCreate: ip1Values and ip2Values are sized from the ip_cifra1 and ip_cifra2 resource arrays. Android recreates the activity on a configuration change, and the resources it reads then may belong to a different locale. The arrays are probably the same length in every translation, but nothing enforces that.

Take a concrete case. picker_ip1 was saved as 8, and the recreated activity reads an ip_cifra1 with 7 entries, so ip1Values holds 7 entries. updateIp then runs ip1Values[8] and the activity dies with an ArrayIndexOutOfBoundsException during onCreate. The user never sees the screen. A negative value is not something this class writes, but a Bundle is plain data and the same reasoning applies to it.

The second weakness is that the tables depend on each other's lengths, and that is only written down in comments. The comment in updateIp says the ip_cifra arrays "must cover the indices that the value arrays allow". updateIp reads ip_cifra3 and ip_cifra4 with ip3Index and ip4Index, and those range over the hand-written five-entry arrays ip3Values and ip4Values. updateNema reads nemaLabelIds[nemaIndex], and nemaIndex ranges over DatiGradoProtezione.NEMA_VALORI, which lives in another module. nemaLabelIds is a list typed by hand in onCreate. If someone adds a NEMA type to NEMA_VALORI and forgets the label id, nothing fails at startup. The crash comes only when a user presses up4 far enough to reach the new entry, and it is an index exception with no hint about which table is short.

A value table with no entries is just as fragile. An empty ENERGIE_IMPATTO_IK gives an empty ikValues, and updateIk then reads ikValues[0] on the first render. An empty NEMA_VALORI or an empty ip_cifra1 fails the same way.

I want these two problems handled differently, because they are different kinds of fault. A restored index out of range is not a bug; it is stale state meeting newer resources. The right response is to recover quietly by moving the index to the nearest valid position. A table that is too short is a programming or resource mistake that no user action can fix. The right response is to fail at once, in onCreate, with an IllegalStateException whose message names the table, how many entries it has and how many it needs.

For recovery I am adding a small private static helper that reads the key with the same default of 0 and clamps the result into 0 to length-1. The six restore lines call it with the length of the array that each index actually walks: ip1Values, ip2Values, ip3Values, ip4Values, ikValues and nemaValues. Those are the same arrays the up-button conditions compare against, so a clamped index is exactly one the buttons could have reached. I considered falling back to 0 whenever the value is out of range. Clamping keeps more of the user's selection: a saved 8 against seven entries becomes 6, the last value, where falling back would throw the whole choice away. Missing keys still give 0, as the comment promises.

The clamp assumes length is at least 1, because otherwise length-1 is -1. That is why the table checks run before the restore block. When restoreIndex runs, every value array is already known to be non-empty.

For the checks I am adding a second private static helper, requireEntries. It takes a display name, the actual count and the required count, and throws when the actual count is smaller. The calls go right after nemaValues is assigned, once every table exists. They check the following:
- ip1Values, ip2Values, ENERGIE_IMPATTO_IK and NEMA_VALORI each have at least one entry.
- Each of R.array.ip_cifra1 through ip_cifra4 has at least as many entries as the value array whose index reads it.
- nemaLabelIds has at least as many entries as nemaValues.

For ip_cifra1 and ip_cifra2 the coverage check should pass by construction. It still guards against RangeUtils.numberRange returning more entries than it was asked for, which I would rather catch than assume. I use "at least" rather than "exactly equal" because a longer description table never causes a failure.

I also considered guarding each array access inside the update methods and showing "-" when an index has no description. That would hide a real inconsistency behind a blank result and repeat the same check on every click. A single check at creation covers every later call, because the resources and the DatiGradoProtezione arrays cannot change while one activity instance is alive. A configuration change builds a new instance, and the checks run again there.

There is one behaviour change a user could notice, and it is deliberate. With a short nemaLabelIds, the screen today works until someone reaches the missing position. With this change it refuses to open at all. For example, if NEMA_VALORI grew by one entry and nemaLabelIds did not, opening the screen would throw "nemaLabelIds has N entries, but N+1 are required" instead of crashing later inside updateNema. I think failing early with a named table is the better trade for a fault that is always a developer error. Nothing changes when the tables agree: no exception is thrown, the saved keys are unchanged, and onSaveInstanceState still writes the same six integers under the same names.

Three comments become inaccurate and need rewording. The field comment must now name clamping on restore as the second reason indices stay in range. The updateIp comment changes from stating a requirement to saying that onCreate has already checked it. The updateNema comment adds that onCreate refuses to continue when nemaLabelIds falls short.

A test should show three things. First, a Bundle with picker_ip1 set above the last ip1Values position, or below 0, renders the last value or value 0 instead of crashing. Second, a Bundle without keys still yields all zeros. Third, a shortened nemaLabelIds or ip_cifra3 makes onCreate throw IllegalStateException with the table name in the message. A fourth case with matching tables and in-range saved values should show the same texts and button states as today.

@@ -51,7 +51,8 @@
     public final Context context = this;
     /**
      * All indices start at 0. They stay in range because each update method disables the up button
-     * at the last value and the down button at 0.
+     * at the last value and the down button at 0, and because onCreate clamps restored values to
+     * the arrays it has just built.
      */
     public int ip1Index = 0, ip2Index = 0, ip3Index = 0, ip4Index = 0, ikIndex = 0, nemaIndex = 0;
 
@@ -80,8 +81,8 @@
 
         StringBuilder risultato = new StringBuilder();
         String stringa;
-        // The ip_cifra arrays are read from resources again on each call; their lengths must cover
-        // the indices that the value arrays allow.
+        // The ip_cifra arrays are read from resources again on each call; onCreate has already
+        // checked that their lengths cover the indices that the value arrays allow.
         stringa = context.getResources().getStringArray(R.array.ip_cifra1)[ip1Index];
         if (!stringa.equals("-")) {
             risultato.append("\u2022 ");
@@ -126,7 +127,7 @@
 
     /**
      * nemaLabelIds is indexed with nemaIndex, so it needs an entry for every position of
-     * nemaValues.
+     * nemaValues. onCreate refuses to continue when it does not.
      */
     public final void updateNema() {
         nemaTextView.setText(nemaValues[nemaIndex]);
@@ -135,6 +136,30 @@
         down4Button.setEnabled(nemaIndex > 0);
         nemaResultTextView.setText(getString(nemaLabelIds[nemaIndex]));
 
+    }
+
+    /**
+     * Reads the index saved under key, or 0 when the key is missing. A saved value outside
+     * 0..length-1 is moved to the nearest valid position, so a selection saved against other
+     * resources cannot point past the arrays of this instance. length must be at least 1.
+     */
+    private static int restoreIndex(Bundle state, String key, int length) {
+        int index = state.getInt(key, 0);
+        if (index < 0)
+            return 0;
+        if (index > length - 1)
+            return length - 1;
+        return index;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the table when it has fewer entries than the
+     * positions that its index can reach.
+     */
+    private static void requireEntries(String table, int actual, int required) {
+        if (actual < required)
+            throw new IllegalStateException(String.format("%s has %d entries, but %d are required",
+                    table, actual, required));
     }
 
     @Override
@@ -197,15 +222,34 @@
         };
         nemaValues = DatiGradoProtezione.NEMA_VALORI;
 
+        // Every table that the update methods index must cover the positions that the up and down
+        // buttons can reach. A shorter table is a mistake in the resources or in
+        // DatiGradoProtezione, so it is reported here by name instead of as an index error on a
+        // later click.
+        requireEntries("ip1Values", ip1Values.length, 1);
+        requireEntries("ip2Values", ip2Values.length, 1);
+        requireEntries("R.array.ip_cifra1",
+                getResources().getStringArray(R.array.ip_cifra1).length, ip1Values.length);
+        requireEntries("R.array.ip_cifra2",
+                getResources().getStringArray(R.array.ip_cifra2).length, ip2Values.length);
+        requireEntries("R.array.ip_cifra3",
+                getResources().getStringArray(R.array.ip_cifra3).length, ip3Values.length);
+        requireEntries("R.array.ip_cifra4",
+                getResources().getStringArray(R.array.ip_cifra4).length, ip4Values.length);
+        requireEntries("DatiGradoProtezione.ENERGIE_IMPATTO_IK", ikEnergies.length, 1);
+        requireEntries("DatiGradoProtezione.NEMA_VALORI", nemaValues.length, 1);
+        requireEntries("nemaLabelIds", nemaLabelIds.length, nemaValues.length);
+
         // Indices are restored before the update calls below, so the first render already shows
-        // the saved selection. Missing keys fall back to 0.
+        // the saved selection. Missing keys fall back to 0, and a saved value outside the current
+        // array is moved to the nearest valid position.
         if (savedInstanceState != null) {
-            ip1Index = savedInstanceState.getInt("picker_ip1", 0);
-            ip2Index = savedInstanceState.getInt("picker_ip2", 0);
-            ip3Index = savedInstanceState.getInt("picker_ip3", 0);
-            ip4Index = savedInstanceState.getInt("picker_ip4", 0);
-            ikIndex = savedInstanceState.getInt("picker_ik", 0);
-            nemaIndex = savedInstanceState.getInt("picker_nema", 0);
+            ip1Index = restoreIndex(savedInstanceState, "picker_ip1", ip1Values.length);
+            ip2Index = restoreIndex(savedInstanceState, "picker_ip2", ip2Values.length);
+            ip3Index = restoreIndex(savedInstanceState, "picker_ip3", ip3Values.length);
+            ip4Index = restoreIndex(savedInstanceState, "picker_ip4", ip4Values.length);
+            ikIndex = restoreIndex(savedInstanceState, "picker_ik", ikValues.length);
+            nemaIndex = restoreIndex(savedInstanceState, "picker_nema", nemaValues.length);
         }
 
         // Initial render: this sets every text and every button's enabled state before any
